The shortcut icon can only be built from a drawable that has its own size. One that reports no intrinsic width or height makes loadIcon throw, so no shortcut can be published with it. Such drawables should render at a size suited to launcher shortcuts, while sized drawables keep their dimensions.

loadIcon takes the bitmap dimensions straight from drawable.intrinsicWidth and drawable.intrinsicHeight. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for any side of 0 or less. The comment above that call already names this case, but nothing handles it. It is easy to reach: a layer list made of plain shapes with no size element is a normal Android resource and reports -1 on both axes.

The icon ends up in a launcher shortcut, so the platform already has a sensible answer for the missing size. ShortcutManagerCompat.getIconMaxWidth and getIconMaxHeight give the largest shortcut icon dimensions in pixels for the current device. I prefer them to a fixed number, which would ignore screen density, and to a size parameter, which would make each caller solve the same problem. I apply the fallback to each axis separately and only where the intrinsic value is not above 0. Larger drawables are not capped, because that would change icons that work today.

Take a device whose maximum shortcut icon size is 192 by 192. A drawable reporting -1 by -1 now leads to createBitmap(-1, -1) and an exception; with the fallback it gets a 192 by 192 bitmap. A 72 by 72 drawable gets a 72 by 72 bitmap both before and after. A drawable reporting 72 by -1 fails now and would get 72 by 192. That may not be the ideal shape, but it respects the one dimension the drawable declares.

The drawing step probably takes its bounds from the canvas, in which case it fills the new bitmap without further work; I still have to check that. An unsized drawable of a type that loadIcon does not support would now get past createBitmap, so it probably fails later with a different message. A test should load an unsized layer list and compare the bitmap with the two maximums, then confirm that a sized drawable keeps its own dimensions. The header comment should state the size rule too.

@@ -2,8 +2,10 @@
  * Builds the app's "lines" dynamic launcher shortcut and publishes or removes it through
  * ShortcutManagerCompat. createLinesShortcut gathers the labels, a deep-link Uri and an icon from
  * loadIcon. loadIcon draws a drawable resource into a new ARGB bitmap, tinted with the palette's
- * primary color. loadAccountShortcuts turns that Shortcut into a ShortcutInfoCompat and installs
- * it, and clearShortcuts removes all dynamic shortcuts. Every step uses the provider's context.
+ * primary color. The bitmap has the drawable's intrinsic size, and an axis without one takes the
+ * maximum shortcut icon size. loadAccountShortcuts turns that Shortcut into a ShortcutInfoCompat
+ * and installs it, and clearShortcuts removes all dynamic shortcuts. Every step uses the
+ * provider's context.
  */
 package app.shortcuts
 
@@ -45,11 +47,15 @@
         val tintFilter = LightingColorFilter(0xF5F5F5, color)
 
         //transform to bitmap with tint
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        // A drawable reports -1 on an axis with no intrinsic size, as a layer list of plain shapes
+        // does. Such an axis takes the maximum size that the platform gives for shortcut icons.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: androidx.core.content.pm.ShortcutManagerCompat.getIconMaxWidth(context)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: androidx.core.content.pm.ShortcutManagerCompat.getIconMaxHeight(context)
 
-        // createBitmap throws IllegalArgumentException when width or height is 0 or less, as with
-        // drawables that report -1 for no intrinsic size.
+        // createBitmap throws IllegalArgumentException when width or height is 0 or less, so the
+        // raw intrinsic values must not be passed here.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
